The teldetra name suggestions in the cart show every name as plain text. When the user has typed part of a name, nothing in the list shows which part matched, so scanning a long list is slow. The cart screen should be able to pass the typed text to the adapter, for example through a `setQuery` call. Every case-insensitive occurrence of that text should then appear in bold in each suggestion. Separately, a record with an empty name currently leaves a recycled row showing some other record's name. Such a row should show nothing instead.

Today `onBindViewHolder` reads the record's astro name three times: once for the error-level log and twice for the text. It sets the row's text only when the name is non-empty. The text it sets is `UiStringHelper.startString("")` with the name appended and turned into a plain String. So the row always shows plain text with no styling. The adapter has no idea what the user has typed, and nothing in it could highlight a match.

The empty-name branch is already described in the file's own comment: an empty or null name leaves the row untouched, so a recycled row keeps its last text. Once matches are bolded, that stale text would also carry a stale highlight from an earlier query, which is even more misleading. The tap handler reads `getAstro_name()` from whatever record the row now holds. Tapping such a row therefore fills the teldetra name input with an empty or null name while the row shows someone else's name. I will have bind clear the text and return early when the name is empty, so the row and the tap agree.

For the query, I keep a private field and expose a public `setQuery(String)`. The setter trims its argument, treats null as "no highlighting", and calls `notifyDataSetChanged()` only when the value really changes. A public field would work, as `astrologers` and `host` already are. But assigning a field cannot trigger a rebind, and the caller would have to remember to notify. With the setter, the cart's text watcher only needs to hand over the typed text, probably next to where it already clears and refills `astrologers`. Until a caller uses it, the query stays null and every row renders as before, apart from the empty-name fix. The lines that create the adapter, set its host and clear its list are not affected.

The highlighting lives in a small private helper that takes the name and returns a CharSequence for `setText`. If the query is empty or longer than the name, it returns the name unchanged. Otherwise it wraps the name in a `SpannableStringBuilder` and walks the indices. At each index it tests `regionMatches(true, index, query, 0, length)`. On a hit it attaches a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it moves one character forward.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the string length. Indices found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares the original strings in place, so span bounds are always valid indices into the name.

The loop condition is `index <= astroName.length() - length`, so a match that ends exactly at the last character is still found. Skipping ahead by the match length means overlapping matches are not bolded twice: with query "aa" and name "aaa" only the first two characters are bold. A new `StyleSpan` is created per match because a single span object can be attached to only one range.

Two examples. For the name "Ravi Sharma" with query "sha", the current code shows plain "Ravi Sharma". The new code bolds indices 5 to 8, which is "Sha", because the comparison ignores case. With query "a", the new code bolds the single characters at indices 1, 7 and 10 and leaves the rest plain. Now take a recycled row that last showed "Ravi Sharma" and is bound to a record whose name is empty. Today it keeps showing "Ravi Sharma". After the change it shows an empty string.

Binding now reads the name once into a local. The log message stays the same text at the same level, and the tap handler stays as it is, since it copies the plain name from the record rather than the styled row text. New imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. The header comment and the class comment both describe what a row shows, so both need to mention the bolded match. The old comment about rows being left untouched is replaced, because it would no longer be true.

A test should check the following. A null or blank query gives plain text equal to the name. Query "sha" on "Ravi Sharma" gives exactly one bold span covering indices 5 to 8. Query "a" gives three spans at 1, 7 and 10. A query longer than the name gives no spans. An empty name after a non-empty bind leaves the TextView empty. Calling `setQuery` twice with the same trimmed text triggers only one data-set-changed notification.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of teldetra records to rows of a name list, one row per record, each showing the
- * record's astro name. Every row is inflated from a single layout, and the view holder wires the
+ * record's astro name with any part matching the current query in bold. Every row is inflated
+ * from a single layout, and the view holder wires the
  * tap. The host set on the adapter must be a MyCartActivity, because the tap casts it to reach the
  * teldetra name input.
  */
 package app.shopping.cart;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Suggests teldetra names. Tapping one copies that name into the cart activity's teldetra name
- * field.
+ * Suggests teldetra names, bolding each case-insensitive occurrence of the typed query. Tapping
+ * one copies that name into the cart activity's teldetra name field.
  */
 public class AstroNameAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,24 @@
      */
     public ArrayList<VerifiedTeldetra.Teldetra> astrologers = new ArrayList<>();
     public AstroAdapterHost host;
+
+    /**
+     * Text the user has typed so far; matching parts of each name are shown in bold. Null or empty
+     * turns highlighting off.
+     */
+    private String query;
+
+    /**
+     * Sets the text to highlight in every name and rebinds the rows when it changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * Empty marker interface whose only use is to type the host field.
@@ -52,12 +75,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AstroNameViewHolder holder = (AstroNameViewHolder) viewHolder;
         // Every bind is logged at error level with the position and the name.
-        Log.e("AutoComplete", UiStringHelper.joinStringInt("onBind Called for positon : ", position, "  , ").append(this.astrologers.get(position).getAstro_name()).toString());
-        // An empty or null name leaves the row's text untouched, so a recycled row keeps the text
-        // it last showed.
-        if (!TextUtils.isEmpty(this.astrologers.get(position).getAstro_name())) {
-            holder.nameText.setText(UiStringHelper.startString("").append(this.astrologers.get(position).getAstro_name()).toString());
+        String astroName = this.astrologers.get(position).getAstro_name();
+        Log.e("AutoComplete", UiStringHelper.joinStringInt("onBind Called for positon : ", position, "  , ").append(astroName).toString());
+        // An empty or null name clears the row, so a recycled row never shows the name of the
+        // record it showed before.
+        if (TextUtils.isEmpty(astroName)) {
+            holder.nameText.setText("");
+            return;
         }
+        holder.nameText.setText(highlightQuery(astroName));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. With
+     * no query, or one longer than the name, the name comes back as plain text.
+     */
+    private CharSequence highlightQuery(String astroName) {
+        String query = this.query;
+        if (TextUtils.isEmpty(query) || query.length() > astroName.length()) {
+            return astroName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(astroName);
+        int length = query.length();
+        int index = 0;
+        while (index <= astroName.length() - length) {
+            if (astroName.regionMatches(true, index, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
